The resource type and status labels can come out blank. For a card or box entry, the screens show the type and status names taken from this view bean. When an entry carries the code but no name, or only a blank name, the label is empty even though the bean holds the code.

The name getters should fall back to the matching code whenever the name is missing or blank. The user then always sees something identifying. Stored values, the setters and serialization should stay exactly as they are. An entry that has neither a name nor a code should read back as it does today.

The bean keeps two code and name pairs: resType with resTypeName, and resStatus with resStatusName. Each is a plain field with a plain accessor. getResTypeName returns resTypeName as stored, and getResStatusName returns resStatusName as stored. The comment above the status fields says the pairs are stored independently and that nothing derives one from the other. That is accurate, and it is also the cause of the blank labels.

The activities that show an entry pass these getters straight into text views. The card and box status labels are set from getResStatusName, and the box and card type labels from getResTypeName. Whenever a presenter fills the code but the name arrives null, empty or whitespace, the label is set to that value and the screen shows nothing. The code that would at least identify the entry is sitting in the same object.

I want the fallback to live in the getters of this bean rather than in each activity. There are several display sites across two activities. Repeating a null-or-blank check at each one invites the next screen to forget it. I could instead have the setters copy the code into the name when the name is empty. I reject that for two reasons. Presenters call the setters in arbitrary order, so setResTypeName(null) may run before or after setResType. A setter-side rule would also change what the bean stores, and that in turn changes the serialized state. Keeping the raw fields untouched and resolving at read time avoids both problems.

The rule sits in one private static helper, nameOrCode, shared by both getters, with a small hasText predicate. If the name has any non-blank text, it is returned unchanged, including its own surrounding whitespace. Otherwise, if the code has non-blank text, the code is returned. Otherwise the stored name is returned exactly. That last branch matters. An entry with resTypeName "" and resType null keeps returning "", not null. An entry with both null keeps returning null. So the only observable difference is for entries where the name is missing or blank and the code is present, which is exactly the case the task targets.

Two examples make this concrete. Take resStatus "1" and resStatusName null. Today getResStatusName returns null and the status label is empty. With the helper it returns "1". Take resType "02" and resTypeName "  ". Today getResTypeName returns the two spaces. Afterwards it returns "02". With resTypeName "Card" and resType "02", both versions return "Card".

The code getters getResType and getResStatus stay as they are, and so do all setters. The toString method reads the fields directly, so it keeps printing the raw stored resTypeName. Its comment still holds. The comment over the status fields does become false, since a getter now derives a name from a code. I reword it to say that storage is still independent and the setters never touch the other half, while only the name getters fall back.

One subtlety is worth noting. A set-then-get round trip on a name is no longer the identity when the name is blank and the code is not. A caller that tests getResStatusName for null to decide whether a status is known would now see the code instead. The uses I know of only feed these getters into text views. The presenters copy names from a different bean type, not from this one. So nothing probably depends on the old null, but this is the behaviour change to keep in mind.

A test should pin down four cases for each pair. A present name wins over the code. A null name with a code yields the code. A whitespace-only name with a code yields the code. A blank or null name with a null or blank code yields the stored name unchanged. Another case should check that setting the name after the code, and before it, gives the same result, which confirms the fallback depends on the final state rather than on call order.

@@ -55,8 +55,12 @@
 
     private String resNo;//资源实例编码
 
+    /**
+     * Returns the resource type name, or the type code in resType when no name has been set or
+     * the name is blank, so a label never comes out empty for an entry that carries only the code.
+     */
     public String getResTypeName() {
-        return resTypeName;
+        return nameOrCode(resTypeName, resType);
     }
 
     public void setResTypeName(String resTypeName) {
@@ -73,8 +77,12 @@
 
     private String resType;//资源类型编码
 
+    /**
+     * Returns the resource status name, or the status code in resStatus when no name has been set
+     * or the name is blank, so a label never comes out empty for an entry that carries only the code.
+     */
     public String getResStatusName() {
-        return resStatusName;
+        return nameOrCode(resStatusName, resStatus);
     }
 
     public void setResStatusName(String resStatusName) {
@@ -91,13 +99,33 @@
 
     /**
      * resStatus and resStatusName, like resType and resTypeName, are code and name pairs stored
-     * independently; nothing here derives one from the other.
+     * independently; the setters never touch the other half of a pair. Only the name getters
+     * fall back to the code when the stored name is missing or blank.
      */
     private String resStatus;//资源状态
     private String resStatusName;//资源状态名称
 
 
     private String resTypeName;//资源类型名称
+
+    /**
+     * Picks the text to show for a code and name pair: the name when it holds any non-blank
+     * text, otherwise the code when that does, otherwise the name exactly as stored, so that an
+     * entry with neither keeps returning what it returned before.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Prints resClass, resTypeName, resType, resNo and resAddNo; hsmId and both status fields are
